The elastic jump on these UI graphics plays exactly once. After one run it switches itself off, so a coin, diamond or star icon that should keep drawing the eye has to be re-armed from outside every time. There is also no way to leave a pause between bounces. I want an opt-in way to make the jump repeat, with a configurable pause in seconds between the end of one bounce and the start of the next. Stopping the jump, or turning repeating off, should end it cleanly. Graphics that never opt in must behave exactly as they do now.

Today `update` runs `updateElasticJump` while `isElasticJump` is true, and otherwise runs the focus pulse if `isFocus` is set. `updateElasticJump` adds `dt` to `elapsedTime` and clamps it at `jumpDuration` (0.9f). It turns the normalised time into a pixel offset that rises to +20, falls to -10 and returns to 0, then divides by `width` to get a scale. When the normalised time reaches 1.0 it resets `elapsedTime` to 0 and clears `isElasticJump`. The jump is therefore strictly one-shot. Some callers enable it once at setup (the coin, diamond and star parts of the main UI), so they get a single bounce and then a static icon.

The method already has an unused hook. Its body only runs when `elapsedTime > 0`, but nothing ever makes `elapsedTime` negative. That is the natural way to express a pause: when a jump completes and repeating is on, set `elapsedTime` to `-jumpRepeatDelay` instead of 0 and leave `isElasticJump` true. The next updates add `dt` until the value crosses zero, and then the next jump starts from the beginning of the curve. The pause needs no extra timer, state enum or second update method.

Another option is to have callers call `setShowElasticJump(true)` again on a timer of their own. That spreads the same bookkeeping across every menu that wants a periodic bounce, so it is worse than a built-in option. I will add two fields, `isRepeatJump` and `jumpRepeatDelay`, both defaulting to off and zero. I will also add one public setter taking the flag and the delay in seconds. A negative delay is clamped to 0 with `Math.max`, so a bad argument cannot produce a jump that starts partway through its curve. With a delay of 0, `elapsedTime` becomes 0 at the end of a jump, the next `dt` makes it positive, and the bounce restarts on the following frame.

Two stop paths need care. If `setShowElasticJump(false)` is called during a pause, `elapsedTime` stays negative. A later `setShowElasticJump(true)` would then sit out the rest of that stale pause before bouncing. So the stop branch resets `elapsedTime` to 0, but only when it is negative. Stopping in the middle of a jump still keeps the positive `elapsedTime` it keeps today, so that existing behaviour does not change. The other path is turning repeat off during a pause. Without handling, the pending jump would still fire once more after the delay. The setter therefore ends the jump when repeat is switched off while `isElasticJump` is on and `elapsedTime < 0`. It sets `elapsedTime` to 0 and clears `isElasticJump`, the same state a non-repeating jump leaves behind. Like a natural end, it does not touch the scale, which sits at 1.0 from the final frame.

The focus pulse waits while the jump is on, so a repeating jump keeps the pulse waiting for as long as repeating is enabled, pauses included. The scale between bounces stays at what the last frame set. At normalised time 1.0 the offset is -10 + 10 = 0, so the scale is `(width + 0) / width`, which is 1. The class comment says the pulse waits while the jump runs, so I will extend it to say that a repeating jump holds the pulse off until repeating or the jump is turned off. The "Reset animation" comment also has to describe both outcomes.

Here is an example with a delay of 2 and the default 0.9 s jump. Today, 0.9 s after enabling, the last frame sets scale 1.0 and clears `isElasticJump`, and nothing more happens unless focus is on. With the new lines and repeat on, that same frame sets scale 1.0 and `elapsedTime` to -2. About 2 s of updates leave the scale untouched, then the 20-pixel rise starts again, and the cycle continues. With repeat never enabled, `isRepeatJump` is false and the completion branch runs exactly the existing reset.

Existing callers only use the constructor and `setShowElasticJump(true)`, and `setShowElasticJump(true)` behaves the same, so they are unaffected. `setIsFocus`, the focus pulse and the jump curve are not touched.

A test should pin down several cases. A non-repeating jump still ends with `isElasticJump` false after `jumpDuration`. A repeating jump with delay 2 starts growing again only after the accumulated time passes 0.9 + 2. A negative delay acts like 0. Stopping during a pause and restarting bounces immediately. Turning repeat off during a pause ends the jump without another bounce.

@@ -4,6 +4,8 @@
 
 /**
  * Adds an elastic jump and a focus pulse. When both are on, the jump runs and the pulse waits.
+ * The jump can be made to repeat with a pause between bounces; while it repeats, the pulse keeps
+ * waiting until repeating or the jump itself is turned off.
  */
 public class GraphicUIObjectAni extends GraphicUIObject {
 	// duration of the elastic jump
@@ -11,6 +13,10 @@
     private float elapsedTime;
     
     private boolean isElasticJump = false;
+    
+    // repeat the elastic jump, waiting jumpRepeatDelay seconds between bounces
+    private boolean isRepeatJump = false;
+    private float jumpRepeatDelay = 0f;
 
 	/** fields for the focus effect */
 	private int focusState = 0; // 0 smaller, 1 bigger
@@ -55,10 +61,15 @@
             scaleFactor =  (width + scaleFactor) / width;
             uiGraphicPart.setScale(scaleFactor, scaleFactor);
 
-            // Reset animation if jump is complete
+            // Reset animation if jump is complete. A repeating jump waits out the pause as negative
+            // elapsed time, which the check above skips until it passes zero again.
             if (elapseTime >= 1.0f) {
-                elapsedTime = 0;
-                isElasticJump = false;
+                if (isRepeatJump) {
+                    elapsedTime = -jumpRepeatDelay;
+                } else {
+                    elapsedTime = 0;
+                    isElasticJump = false;
+                }
             }
         }
     }
@@ -92,8 +103,25 @@
 		this.isElasticJump = isShowElasticJump;
 		// Stopping the jump puts back the scale and colour that scaleX holds.
 		if(!this.isElasticJump) {
+			// A stop during the pause between repeats must not carry that pause into the next start.
+			if (elapsedTime < 0) elapsedTime = 0;
 			uiGraphicPart.setScale(scaleX, scaleX);
 			uiGraphicPart.setColor(scaleX, scaleX, scaleX, 1);
+		}
+	}
+
+	/**
+	 * Makes the elastic jump play again and again, waiting repeatDelay seconds between the end of
+	 * one bounce and the start of the next. A negative delay counts as 0.
+	 */
+	public void setRepeatElasticJump(boolean isRepeat, float repeatDelay) {
+		this.isRepeatJump = isRepeat;
+		this.jumpRepeatDelay = Math.max(0f, repeatDelay);
+		// Turning repeat off during a pause drops the pending bounce, so the jump ends as it would
+		// after its last run.
+		if (!isRepeat && isElasticJump && elapsedTime < 0) {
+			elapsedTime = 0;
+			isElasticJump = false;
 		}
 	}
 
